Resolving a task conflict in favour of the server discards the task's queued changes and marks the local row SYNCED even when the server request failed, so unsent local work is lost. Callers should be able to ask that a failed request leave the task untouched for a later retry. The default behaviour must stay.

The function receives a finished serverResult, yet the first thing it does is call deleteMutationsForTask, before anything looks at whether that result carries an answer. The header comment describes the rest: a body overwrites the local task, a null body or a 404 deletes it, and any other error or exception keeps the row and only marks it SYNCED. In that last case the server's version is never obtained, but the queued work is gone and the row claims to match a server state nobody has seen.

I want this to be opt-in. Some callers may rely on the conflict being cleared whatever happens, so a trailing Boolean parameter, keepLocalOnFailure, defaulting to false, keeps existing calls compiling and behaving as they do. The check has to run before the queue is cleared; handling it only where failures are processed would be too late, because the mutations and events would already be deleted. Passing in a different sync state for failures would have the same flaw: the row would look pending with nothing left to send.

The line to draw is whether the server's state is known. A Success always counts, including one with a null body, and so does an Error with code 404, since both lead to a definite local outcome. Everything else does not. Take an Error with code 500: at present the mutations are deleted and the row, if it exists, ends up SYNCED. With the flag set, the function returns before touching the outbox or the row; with the flag left out, the result is the same as now. An Error with code 404 still clears the queue and deletes the task, flag or no flag.

A caller that sets the flag already holds serverResult, so it can tell that nothing was applied, and I see no need for a return value. The header comment has to describe the new option. Tests should pin that a 500 and an Exception with the flag set make no outbox or task calls, that a 404 and a null body with the flag set still delete, and that a 500 without the flag still drops the queue and marks the row SYNCED.

@@ -3,6 +3,8 @@
  * execution events are dropped first, then the local row follows serverResult. A returned body is
  * written as the local task marked SYNCED, along with its topics. A null body or a 404 deletes the
  * task and its topics. Other errors and exceptions keep the local row and only mark it SYNCED.
+ * With keepLocalOnFailure set, those other errors and exceptions instead change nothing: the queued
+ * mutations, the events and the local row all stay, so the conflict can be resolved again later.
  */
 package com.example.data.repository
 
@@ -13,8 +15,20 @@
 internal suspend fun StudyTaskRepositoryImpl.keepServerTaskConflictResolution(
     taskId: String,
     ownerId: String,
-    serverResult: NetworkResult<ManualStudyTaskResponseDto>
+    serverResult: NetworkResult<ManualStudyTaskResponseDto>,
+    keepLocalOnFailure: Boolean = false
 ) {
+    if (keepLocalOnFailure) {
+        // Only a success or a 404 tells what the server holds. This is checked before the queue is
+        // cleared, since dropped mutations and events cannot be restored.
+        val serverStateKnown = when (serverResult) {
+            is NetworkResult.Success -> true
+            is NetworkResult.Error -> serverResult.code == 404
+            else -> false
+        }
+        if (!serverStateKnown) return
+    }
+
     // 1. 清理指定任务的所有待处理 Mutations 与事件
     outboxDao.deleteMutationsForTask(taskId, ownerId)
     // Events are removed by their client event ids, so they are read first; when there are none,
